Links inside rich-text notices and push-message details do not behave as readers expect. Tapping a web link loads that page inside the small message view and replaces the notice. A phone or mail link usually ends on an error page instead of opening the dialer or mail app. Links in this rich text should open in whatever app on the device handles them, such as the browser, dialer or mail client, and the message should stay on screen. Page-internal navigation and embedded frames should keep working as they do now.

setRichTextWebView sets up a WebView for an HTML string coming from the server. It enables JavaScript and zoom, installs a plain WebChromeClient and a plain `new WebViewClient()`, and loads the markup that getNewContent produces through loadDataWithBaseURL with a null base URL. In this program the string is the `msgRTF` field of a notice or push-message detail, and the view is the detail screen's content area. The plain WebViewClient never overrides shouldOverrideUrlLoading, so any navigation the user starts by tapping an anchor stays inside this one view.

That causes two problems. Suppose the markup contains an anchor to an https page. Today a tap replaces the notice with the whole external page, squeezed into a content area meant for a paragraph of text. Returning to the message probably needs a back press that the activities may not route to the WebView. Now suppose the anchor is a `tel:` or `mailto:` link. The WebView cannot load those schemes, so today the reader gets an unknown-scheme error page where the message used to be. In both cases the reader loses the content they opened, and the dialer or mail app that the link points to never opens.

The fix belongs in setRichTextWebView's client, not in initCommonWebView. initCommonWebView serves full web pages loaded by URL, where navigating inside the view is exactly what is wanted. Rich text is different: it is a document the app renders, and links out of it should leave the app's view. I replace the anonymous `new WebViewClient()` with a subclass that overrides shouldOverrideUrlLoading in both forms. The WebResourceRequest form is used on newer platform versions. The String form is what older versions call, and the request form's default implementation delegates to it. Both forms funnel into one private helper so the decision lives in one place.

An alternative would be to rewrite anchors in getNewContent, for example by adding a target attribute. A WebView without multiple-window support ignores that, and it still would not open external apps, so it does not solve the problem. Another option is an onClick bridge through JavaScript. That needs an injected interface and changes the markup, which is much more than this needs. Intercepting navigation in the client is the mechanism the platform intends.

The helper takes the view and a Uri. Navigations that belong to the document itself are left to the WebView. That covers a Uri without a scheme, and the `about`, `data` and `javascript` schemes, compared with equalsIgnoreCase so that case does not matter. With a null base URL the document lives at about:blank, so anything under `about` is the page itself. For every other scheme the helper builds an `Intent.ACTION_VIEW` with the Uri. It adds FLAG_ACTIVITY_NEW_TASK only when the view's context is not an Activity. Both callers are activities, so their links open in the normal task, but a view inflated with an application context would otherwise crash on startActivity. The helper uses a plain ACTION_VIEW with Uri.parse, not any intent-URI parsing, so it behaves just like a browser handing a link to the system.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false would hand the link back to the WebView, which for an unknown scheme shows the same error page I am trying to avoid. Silently staying on the message is the lesser evil here. Any other exception type is not caught, which matches how the rest of this method treats the view.

In the request form I check request.isForMainFrame() first. The server's rich text could embed an iframe, and a frame that navigates on its own should keep loading inside the frame rather than opening the browser each time. The String form has no such information, so on older platforms every intercepted navigation is treated as a tap. That is acceptable because embedded frames in these messages are probably rare. The String override carries a deprecation suppression, since it is the deprecated form.

Two examples. For `<a href="tel:10086">` today, a tap leaves the view on an error page for an unsupported scheme. With the new client, scheme `tel` is not in the page-local set, so an ACTION_VIEW intent for `tel:10086` starts and the dialer opens with the number while the notice stays put. For an anchor to an https article today, the article loads inside the notice view. With the change, the browser opens it, shouldOverrideUrlLoading returns true, and the WebView keeps showing the formatted message. The initial loadDataWithBaseURL call is started by the app rather than by the user, so it does not pass through shouldOverrideUrlLoading and rendering is unchanged. The JSHookAop.loadDataWithBaseURL call after it stays as it is.

Other places need updating too. The imports gain Activity, ActivityNotFoundException, Intent, Uri and WebResourceRequest, all from the Android framework the file already builds against. The header comment describes what setRichTextWebView does, so it gains a sentence about links. setRichTextWebView gets a short javadoc in the file's existing style, and the comment above the WebViewClient line says why the client is no longer plain. Callers keep the same signature and arguments. The visible difference is only what happens when a reader taps a link.

A test, probably under Robolectric, should cover three cases. Invoking the client's shouldOverrideUrlLoading with an https and a tel Uri should return true and record an ACTION_VIEW intent with that Uri. `about:blank`, a `javascript:` URL and a scheme-less string should all return false with no intent started. A non-main-frame request should return false. It should also cover the case where startActivity throws ActivityNotFoundException, which must still return true, and check that the new-task flag appears only for a non-Activity context.

@@ -1,15 +1,21 @@
 /*
  * Configures Android WebViews and runs a one-time WebView cache cleanup. initCommonWebView applies
  * a shared set of settings for pages loaded by URL. setRichTextWebView prepares a view for an HTML
- * string, first passing the markup through getNewContent so that images scale to the view width.
- * deleteWebViewCache stands apart and uses a stored preference flag so that, once its deletion
- * step has run, later calls skip it.
+ * string, first passing the markup through getNewContent so that images scale to the view width,
+ * and hands links tapped inside that content to whatever app on the device handles them, so the
+ * rich text itself stays on screen. deleteWebViewCache stands apart and uses a stored preference
+ * flag so that, once its deletion step has run, later calls skip it.
  */
 package com.callazo.wanka.h5.jsbridge.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,6 +95,10 @@
         webView.setHorizontalScrollBarEnabled(true);
     }
 
+    /**
+     * 显示富文本内容。内容中点击的链接交给系统中能处理它的应用打开（如浏览器、拨号、邮件），
+     * 不在当前WebView内跳转，避免富文本被链接页面替换。
+     */
     public static void setRichTextWebView(WebView webView, String htmlStr) {
         webView.getSettings().setJavaScriptEnabled(true);
         // 设置缩放放大放小的按钮
@@ -97,8 +107,24 @@
 
         // 设置WebChromeClient类
         webView.setWebChromeClient(new WebChromeClient());
-        // 设置WebViewClient类
-        webView.setWebViewClient(new WebViewClient());
+        // 设置WebViewClient类，点击的链接交给外部应用打开
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only top-level navigations leave the view; an embedded frame keeps loading its
+                // own content inside the frame.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openLinkExternally(view, request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(view, Uri.parse(url));
+            }
+        });
 
         // 设置滚动条的样式
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -114,6 +140,35 @@
         // image src values need to be absolute to load.
         webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
         JSHookAop.loadDataWithBaseURL(webView, null, s, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开富文本中点击的链接
+     *
+     * @return true 表示已拦截，WebView不再自行加载
+     */
+    private static boolean openLinkExternally(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        // Links without a scheme, and about:, data: and javascript: URLs, belong to the page
+        // itself, so the WebView keeps handling them.
+        if (scheme == null
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; stay on the rich text rather than showing
+            // the WebView's error page for an unknown scheme.
+        }
+        return true;
     }
 
 
